The feedback form's counter under the text box always reads "0/200". Nothing in the view model updates it when the feedback text changes, and nothing enforces the 200-character ceiling the counter implies, so any length of text, pasted or set in code, is posted unchanged. The counter should follow the text as it changes, and the text should never go past 200 characters. The cut must not leave half of an emoji at the end. The existing minimum-length rule on submit and its message should stay as they are.

The view model keeps the typed text in `content` and a counter label in `wordCountText`. The counter is created as "0/200" and the layout reads it through the alias `input`. Nothing in this class writes to `wordCountText` after it is created. `submitFeedback` reads `content` to validate it and to build the request, but no code watches `content` for changes. As far as the view model goes, the counter is a constant. The "200" in it promises a limit that nothing here enforces: `submitFeedback` checks only that the trimmed text is not empty and has at least 6 characters, then puts `content.get()` into the request as it is.

The cause is simply that nothing connects the two fields. `content` is not among the fields the generated layout binding reads, so the page probably pushes the text into `content` from code, perhaps from a text watcher in the activity. Whatever the page does, the view model is the one place every path goes through before the request, so the counter and the ceiling both belong next to `content`.

I want a callback on `content` itself. `ObservableField` is an `androidx.databinding.Observable`, and it accepts an `Observable.OnPropertyChangedCallback` through `addOnPropertyChangedCallback`. I register one in the constructor. It fires on every real change of the field, no matter who sets it. When it fires, it reads the text, treats null as empty, and either refreshes the counter or, if the text is too long, writes back a shortened version. This needs one new import, `androidx.databinding.Observable`, next to the other data binding imports.

The other way the code suggests would be to recompute the counter inside `submitFeedback`, or to make the page compute it. Recomputing on submit is too late, because the counter exists to be read while typing. Leaving it to the page means the rule lives in the view and can drift from what the view model sends. A callback on the field keeps the counter, the ceiling and the request all reading the same value.

For the ceiling I name the bound as a constant, 200, and a second constant, 6, for the minimum that `submitFeedback` already uses. The initial counter is built from the constant, so it is still exactly "0/200", and the `input` alias keeps pointing at the same object. The minimum check in `submitFeedback` compares against the constant instead of the literal 6. Its behaviour and its toast text stay the same, and the comment about trimming above it stays true.

The counter shows the raw length of `content`, not the trimmed one. A counter is read as "how much have I typed", and the ceiling is also applied to the raw text, because that is what gets cut. So the two numbers the user meets, the counter and the cap, agree. The minimum on submit stays measured after trimming, as the existing comment describes. A text of "  hello  " therefore shows "9/200" but is still rejected on submit with the same message as today. I accept that mismatch. The alternative is a counter that jumps when the user types a space.

When the text is longer than 200, the callback sets `content` to the shortened text and returns. That set triggers the callback again, and on this second pass the length is within bounds, so it only refreshes the counter. The callback never has to write the counter in two places. The recursion also stops after one step, because the shortened text is never longer than the bound. `ObservableField.set` notifies only when the value really changes, and the shortened text always differs from the long one, so the second pass does happen.

The cut needs care with characters outside the basic plane. Emoji, for example, are two chars in a Java string. If char 199 (index, zero-based) is a high surrogate and char 200 is its low surrogate, cutting at 200 leaves a lone high surrogate. That shows as a broken glyph and may be rejected or mangled on the server side. In that case the helper steps back one char and returns 199 chars, so the counter reads "199/200". I check both halves of the pair, so a stray lone high surrogate at position 199 is not treated as part of a pair. I make the helper a public static method that takes and returns a string, so it can be tested without an `Application`. It returns null and short strings unchanged.

Two examples. Suppose 205 copies of "a" are put into `content` at once. Today the counter stays "0/200", and submitting posts all 205 characters. With the callback, `content` becomes 200 copies of "a", the counter reads "200/200", and the request carries 200 characters. Now suppose 199 copies of "a" followed by one emoji, 201 chars in total. A plain cut at 200 would keep only the high surrogate. The helper cuts at 199 instead, so `content` holds the 199 "a"s and the counter reads "199/200".

One thing still has to be checked outside this class. If the page keeps its own text in the input box and only copies it into `content`, then shortening `content` does not shorten what the user sees. The box could show more than is sent. The request is still correct, since it is built from `content`. But the page probably wants a matching maximum length on the input so the display agrees. That is a view concern. This class can only guarantee what it holds and sends.

I do not remove the callback when the view model is cleared. Both the field and the callback belong to this object and die with it, so nothing outside is kept alive by the registration. Adding a removal would only depend on lifecycle hooks of the base class that I would have to confirm first.

Nothing else moves. `submitFeedback` keeps the same order of checks, the same toasts, the upload guard, the category loop and the request keys. The bindings the layout reads (`input`, `list`, `empty`, `hint`, `loading` and the commands) are the same objects as before. The only difference the layout sees is that `input` now changes as the text changes. The activity constructs the view model the same way, so the callback is registered for every instance without any caller doing anything.

A test should pin down several cases. The helper returns a 200-char string unchanged and cuts 201 plain chars to 200. It returns 199 chars when a surrogate pair straddles the boundary, and it passes null through. On a view model, setting `content` to "hello" gives "5/200". Setting it to 250 chars leaves exactly 200 in `content` and "200/200" in `wordCountText`. Setting it back to "" restores "0/200". Finally, submitting "  hello  " must still be refused by the minimum-length rule even though the counter shows 9.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -56,10 +57,33 @@
 public class MyFDViewModel extends ToolbarCommonViewModel<ApiService> {
 
     /**
-     * Starts at zero out of 200; the layout reads this same object through the alias field input.
-     */
-    public ObservableField<String> wordCountText = new ObservableField<>("0/200");
+     * Upper bound on the feedback text, counted in chars of the raw input; longer text put into
+     * content is cut back to this length as soon as it arrives.
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Lower bound checked on submit, counted on the trimmed text.
+     */
+    public static final int MIN_CONTENT_LENGTH = 6;
+
+    /**
+     * Shows the current raw length of content against MAX_CONTENT_LENGTH, starting at "0/200",
+     * and is refreshed by contentWatcher on every change; the layout reads this same object
+     * through the alias field input.
+     */
+    public ObservableField<String> wordCountText = new ObservableField<>("0/" + MAX_CONTENT_LENGTH);
     public ObservableField<String> content = new ObservableField<>("");
+
+    /**
+     * Recomputes the counter and enforces the upper bound whenever content changes, whether the
+     * text comes from the page or is set in code.
+     */
+    private final Observable.OnPropertyChangedCallback contentWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onContentChanged();
+        }
+    };
 
     public ObservableField<Boolean> loading = new ObservableField<>(false);
 
@@ -112,6 +136,8 @@
         // Shows the toolbar's right-hand text, whose click is handled by onRightTextClick below.
         rightTextVisible.set(true);
         rightText.set("\u53cd\u9988\u8bb0\u5f55");
+        // Keeps wordCountText and the length bound in step with every change of content.
+        content.addOnPropertyChangedCallback(contentWatcher);
     }
 
     private void onSubmitClick() {
@@ -133,6 +159,36 @@
 
     public static void doNothing() {
         // 空操作
+    }
+
+    private void onContentChanged() {
+        String text = content.get();
+        if (text == null) {
+            text = "";
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            // Setting the shortened text fires this callback again, which then only refreshes
+            // the counter because the length is within bounds.
+            content.set(limitLength(text));
+            return;
+        }
+        wordCountText.set(text.length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Cuts text to MAX_CONTENT_LENGTH chars, stepping back one more when the cut would split a
+     * surrogate pair so no half character is left at the end. Null and short text are returned
+     * unchanged.
+     */
+    public static String limitLength(String text) {
+        if (text == null || text.length() <= MAX_CONTENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void submitFeedback() {
@@ -143,7 +199,7 @@
         }
         // Length is measured after trimming, so "  hello  " counts as 5 characters and is
         // rejected.
-        if (content.get().trim().length() < 6) {
+        if (content.get().trim().length() < MIN_CONTENT_LENGTH) {
             ToastUtils.showShort("\u81f3\u5c11\u8f93\u51656\u4e2a\u5b57");
             return;
         }
